When a download breaks off partway through the body (a read timeout, a connection reset, or a body cut short), the read error goes straight to the caller. This happens even though the file already holds the bytes received so far and the store can ask for the rest with a Range request. The caller then has to start the whole update step again.

Within one download call, a broken identity-encoded transfer should be continued from the bytes already on disk, a few times, before the original error is reported. Progress reported to the listener should keep climbing across those continuations instead of restarting. A 206 reply whose Content-Range starts anywhere other than the requested offset should not be appended. The stale file is deleted and an IOException is thrown. Each response should be closed, so the single connection is free for the next request. Compressed transfers keep their current behaviour.

Today download prepares the destination file, works out rangeBegin from the file length when the mtime matches, sends one POST, and then copies the entity stream into a FileOutputStream. The copy loop is a plain while over is.read. Any IOException thrown by a read in the middle of the body passes through the inner finally, which closes both streams, and then through the outer finally. From there it leaves the method unchanged.

The retry handler set on the client, DefaultHttpRequestRetryHandler with five retries, only covers executing the request. It never sees a failure that happens after the response has arrived, while the body is streaming. So a socket timeout after, say, 600000 of 1000000 bytes is final for this call, even though the file on disk now holds exactly those 600000 bytes. The store already knows how to ask for the rest: it sends a Range header and accepts a 206. Only the trigger is missing.

I want the resume to happen inside the same call rather than relying on the next call's mtime check. Within one call I don't need the mtime at all: whatever the FileOutputStream managed to write is, by construction, a prefix of this item. So dest.length() after the streams are closed is exactly the next range start. For that reason I split the method in two. The outer download keeps the file preparation and then runs a loop around a new private fetch. That method holds everything from building the HttpPost to the final compressed check, and takes rangeBegin and a progress base as parameters.

On a broken read, fetch throws a small private IOException subclass. It carries the original read error and the progress count the listener has reached. The loop catches only that subclass. It bumps a counter, reads dest.length() into rangeBegin and logs a warning, then calls fetch again. Once the counter reaches the limit, I throw the carried read error itself. The caller then sees the same IOException type it sees today, just later. I keep the limit as a constant of three resumptions per call. An unbounded loop could spin forever against a server that keeps cutting the body.

I need to be careful about which failures count as broken. Only a failed is.read is resumable. A failed fos.write, such as a full disk, must still reach the caller as it does now, so the try wraps the read alone. Statuses such as 404, 416 and other errors still throw their existing exceptions from fetch, and those pass straight through the loop because they are not the subclass.

Compressed responses are excluded. When Content-encoding is something other than identity, canPartialContent is false. A byte offset into the decoded stream means nothing to the server, so the read error is rethrown unchanged. The existing finally then deletes the incomplete file exactly as before.

When a read breaks I also call post.abort() before throwing. The inner finally closes the entity stream, and closing that stream normally tries to finish the body. On a dead connection that could stall for another socket timeout before the next attempt even starts. Aborting the request kills the connection first, so the close returns quickly.

The response itself is never closed today, and that matters more once a second request follows in the same call. The connection manager is a BasicHttpClientConnectionManager, which has exactly one connection. I add closeableHttpResponse.close() to the existing outer finally. On the normal path the entity has already been consumed and the close is harmless. On an aborted or rejected response it drops the connection, so the next execute gets a fresh one.

Appending depends entirely on the server honouring the offset. Today a 206 is accepted whenever rangeBegin is above zero, with no look at Content-Range. Once a single call can append several times, I want a check. A small helper reads Content-Range, lowercases and trims it, and requires it to start with "bytes " or "bytes=" followed by rangeBegin and a dash. A missing header is accepted, because the reply is to a Range request that named exactly that offset. On a mismatch I log, delete dest and throw a plain IOException, mirroring how the 416 branch handles a file that no longer fits. I deliberately skip consuming the body there, since it may be large; the close in the finally drops the connection instead.

Progress needs one adjustment. The listener today receives total, the byte count of the current response only. If I passed that unchanged, the bar would jump back to zero on every resume. fetch therefore reports progressBase plus total. The loop passes in the count carried by the broken-transfer exception. When the server answers 200 the file is rewritten from the start, so the 200 branch resets progressBase to zero along with rangeBegin. The first call passes zero, so a transfer that never breaks reports exactly what it reports today. The compressed completeness check and its finally keep comparing item.getSize() with total, the response's own bytes, because those lines are unchanged.

Here is a worked case: a 1000000-byte identity file whose read times out after 600000 bytes. Today the caller gets the timeout exception, with 600000 bytes on disk and 600000 as the last reported progress. With the new lines the loop sets rangeBegin to 600000 and sends a fresh POST, with a new rnd value and the header "Range: bytes=600000-". It accepts a 206 with "Content-Range: bytes 600000-999999/1000000" and appends the remaining 400000 bytes. The listener sees 600000 plus each increment, ending at 1000000. A misbehaving server that answers that same request with a 206 and "bytes 0-999999/1000000" would today get its body appended, leaving a 1600000-byte file. Now the file is deleted and an IOException names the item.

A few edge cases remain. If nothing was written before the break, dest.length() is zero. The retry then sends no Range header, a 200 is required, and the non-append stream truncates the file. If a break ever came after the last byte, for example a chunked body losing its terminator, the resume would ask for a range at the file's end. The server would answer 416, which keeps its current handling and surfaces as an IOException. The file preparation, including the InvalidStoreException for an uncreatable file, runs only once before the loop, so download's throws clause keeps the same checked exceptions.

A test should pin down several things. A server that drops the connection halfway, then serves a correct 206, should produce a complete file in one download call with monotonically rising progress. A server that always drops should make the call fail with the original read error after the limit. A 206 with a wrong start offset should leave no file behind and raise an IOException. A compressed body that breaks should still delete the file and never be retried.

@@ -35,13 +35,20 @@
 
 /**
  * Fetches update files and the list.crc summary over HTTP POST, and can resume a partly downloaded
- * file.
+ * file. A transfer that breaks off while the body is read is continued from the bytes already on
+ * disk, a limited number of times per download call.
  */
 public class HttpUpdateStore implements UpdateStore {
     private String url;
     private int point;
     private CloseableHttpClient client;
     private Random rnd = new Random();
+
+    /**
+     * How many times one download call reconnects and continues a transfer whose body read broke
+     * off, before it gives the read error to the caller.
+     */
+    private static final int MAX_RESUMES = 3;
     
     private Logger log;
 
@@ -143,6 +150,33 @@
             log.info("range begin=" + rangeBegin);
         }
 
+        int progress = 0;
+        int resumes = 0;
+        while (true) {
+            try {
+                fetch(item, dest, listener, addInfo, rangeBegin, progress);
+                return;
+            } catch (BrokenTransferException ex) {
+                if (resumes >= MAX_RESUMES)
+                    throw ex.getReadError();
+                resumes++;
+                progress = ex.getProgress();
+                // Everything written to dest so far belongs to this item, so the next request asks
+                // for what follows it.
+                rangeBegin = dest.length();
+                log.warn("Transfer of " + item.getFilename() + " broke off at " + rangeBegin
+                        + " bytes (" + ex.getReadError() + "), resume " + resumes + " of " + MAX_RESUMES);
+            }
+        }
+    }
+
+    /**
+     * Makes one request for item and writes its body to dest, appending when rangeBegin is above
+     * zero. progressBase is what the listener already saw from earlier requests of the same
+     * download call. A failed read of an identity-encoded body is thrown as
+     * BrokenTransferException so that download can ask for the rest.
+     */
+    private void fetch(UpdateItem item, File dest, ProgressListener listener, String addInfo, long rangeBegin, int progressBase) throws IOException, RemoteFileNotFoundException {
         // Only spaces are escaped in the file name. The random query parameter makes each request
         // URL distinct.
         HttpPost post = new HttpPost(url + item.getFilename().replace(" ", "%20") + "?rnd=" + rnd.nextInt(10000000));
@@ -166,7 +200,8 @@
         boolean canPartialContent = true;
         Header contentEncoding = closeableHttpResponse.getFirstHeader("Content-encoding");
         // A compressed body cannot be resumed by byte offset, so such a download counts as done
-        // only when it yields at least item.getSize() bytes.
+        // only when it yields at least item.getSize() bytes. A broken compressed transfer is not
+        // continued either; its read error goes straight to the caller.
         if (contentEncoding != null && !"identity".equals(contentEncoding.getValue())) {
             canPartialContent = false;
         }
@@ -185,8 +220,18 @@
                 log.error("Get code: " + resultCode + ", delete file: " + dest.delete());
                 throw new IOException("Error " + closeableHttpResponse.getStatusLine().getStatusCode() + ", " + closeableHttpResponse.getStatusLine().getReasonPhrase());
             } else if (resultCode == 200 || (resultCode == 206 && rangeBegin > 0)) {
-                if (resultCode == 200)
+                if (resultCode == 200) {
+                    // The server sends the whole file, so it is written from the start and the
+                    // listener count starts over too.
                     rangeBegin = 0;
+                    progressBase = 0;
+                } else if (!rangeStartsAt(closeableHttpResponse, rangeBegin)) {
+                    // Appending a body that starts elsewhere would corrupt the file. The body is
+                    // not read; closing the response below drops the connection instead.
+                    log.error("Content-Range " + closeableHttpResponse.getFirstHeader("Content-Range").getValue()
+                            + " does not start at " + rangeBegin + ", delete file: " + dest.delete());
+                    throw new IOException("Unexpected Content-Range for " + item.getFilename());
+                }
             } else {
                 // The body is consumed before throwing so the single pooled connection is
                 // released.
@@ -204,14 +249,30 @@
                     byte[] buf = new byte[10000];
 
                     int len = 0;
-                    while ((len = is.read(buf)) >= 0) {
+                    while (true) {
+                        try {
+                            len = is.read(buf);
+                        } catch (IOException ex) {
+                            // Only a failed read can be continued; a failed write to dest still
+                            // reaches the caller as it is.
+                            if (!canPartialContent)
+                                throw ex;
+                            // Aborting first keeps the stream close below from waiting on a dead
+                            // connection.
+                            post.abort();
+                            throw new BrokenTransferException(progressBase + total, ex);
+                        }
+                        if (len < 0)
+                            break;
+
                         fos.write(buf, 0, len);
-                        // total counts only this response's bytes, not the resumed prefix, and is
-                        // what the listener sees.
+                        // total counts only this response's bytes, not the resumed prefix. The
+                        // listener sees it on top of what earlier requests of the same download
+                        // call already reported.
                         total += len;
 
                         if (listener != null)
-                            listener.onProgress(item.getFilename(), item.getSize(), total);
+                            listener.onProgress(item.getFilename(), item.getSize(), progressBase + total);
                     }
                 }
                 finally {
@@ -231,6 +292,9 @@
                 boolean deleted = dest.delete();
                 log.error("Partial content for compressed files is not supported, delete file: " + deleted);
             }
+            // Releases the connection, or drops it when the body was left unread, so the single
+            // pooled connection is free for the next request.
+            try { closeableHttpResponse.close(); } catch (IOException e) {}
         }
 
         if (!canPartialContent && item.getSize() > total) {  
@@ -274,4 +338,40 @@
     public void close() throws IOException {
         client.close();
     }
+
+    /**
+     * Tells whether a 206 response continues at offset. A missing Content-Range is accepted, as
+     * the response answers a Range request that named exactly that offset.
+     */
+    private static boolean rangeStartsAt(CloseableHttpResponse response, long offset) {
+        Header contentRange = response.getFirstHeader("Content-Range");
+        if (contentRange == null || contentRange.getValue() == null)
+            return true;
+        return contentRange.getValue().trim().toLowerCase().matches("bytes[ =]" + offset + "-.*");
+    }
+
+    /**
+     * Carries a read error from the middle of a body, together with the count the listener has
+     * seen, so that download can ask for the rest of the file.
+     */
+    private static final class BrokenTransferException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int progress;
+        private final IOException readError;
+
+        BrokenTransferException(int progress, IOException readError) {
+            super(readError);
+            this.progress = progress;
+            this.readError = readError;
+        }
+
+        int getProgress() {
+            return progress;
+        }
+
+        IOException getReadError() {
+            return readError;
+        }
+    }
 }
